Whenever the item messages are set again, the message list rebinds every row with a blanket data-set-changed notification, even if most or all of the messages are the same as before. Unchanged rows lose their views, and added or removed messages appear or vanish abruptly instead of being animated. Refreshing a list that has not changed still forces a full rebind. When the messages are replaced, only the rows that actually differ should be updated, with inserts and removals animated. The title, status icon, visibility and expanded handling must stay exactly as they are now.

Today setMessages clears the adapter's own list, copies the caller's messages into it and calls notifyDataSetChanged. Only then does it set the title and status icon, toggle the whole view's visibility depending on whether the list is empty, and apply the expanded flag. The inline comment gives the reason for the blanket refresh: the whole list is replaced. That is true of the storage, but not of what the user sees. A subclass builds the title from the count of its messages and probably calls setMessages again whenever the item it belongs to is rebound or refreshed. In many of those calls most messages are unchanged.

notifyDataSetChanged tells the RecyclerView nothing about which positions changed. It has to treat every row as invalid, so it rebinds all of them, and the item animator cannot run any insert, remove or move animation. For a list of messages under an expandable header this is wasteful. It also looks abrupt: a new warning appearing at the end of an open list simply pops in, and a resolved message disappears without the list settling.

The RecyclerView library the class already depends on includes DiffUtil, which computes the minimal set of insert, remove, move and change notifications between two lists and dispatches them to an adapter. This fits the way setMessages already works. The method receives a complete new list each time, and I only need to compare it with the list currently shown. A hand-written comparison of the two lists with explicit notifyItemInserted and notifyItemRemoved calls is also possible, but it would not handle moves or several edits at once correctly without re-implementing the same algorithm. The asynchronous list differ is also available, but it would make setMessages stop applying its rows synchronously. The visibility check right after it reads messages.isEmpty(), and it needs the new list to be in place at that moment. So I calculate the diff synchronously inside setMessages.

Messages are plain CharSequence values with no identifier, so item identity has to come from the text. areItemsTheSame uses TextUtils.equals, which compares the characters and handles null on either side. A String and a spanned text with the same characters therefore count as the same row. areContentsTheSame then uses the full equals, guarded for null, so that two texts with identical characters but different styling are reported as a change, and the row is rebound with the new spans. On platform versions where spanned text does not implement equals by content, this can report a change where none exists. The only cost is one extra rebind of that row, never a wrong display.

The order of operations matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it is dispatching, so the callback must still see the old list at that point. If I passed the adapter's live messages list and then cleared and refilled it before dispatching, the callback would read the new contents as the old ones. So I take a snapshot copy of messages as the old list and copy the caller's list into a separate new list. I compute the diff, then replace the adapter's contents with that new list, and only then dispatch. The adapter's backing list must hold the new data at dispatch time, because the RecyclerView may bind positions as soon as it receives the notifications. Copying the caller's list once up front also keeps the existing guarantee in its comment: later changes to the caller's list do not show until setMessages is called again.

For a changed row, getChangePayload returns a non-null marker. With a payload, the default item animator reuses the existing view holder instead of cross-fading an old and a new copy of the row. The regular onBindViewHolder(holder, position) already reads the text from messages by position. The payload overload inherited from the adapter falls back to it, so no extra bind method is needed. The marker only affects the animation choice.

Here is a concrete case. The list currently shows "A", "B", "C" and the new messages are "A", "C", "D". With the present lines, notifyDataSetChanged invalidates all three rows, all three are rebound, and nothing animates. With the new lines, the diff yields one insertion at position 3 and one removal at position 1. "A" and "C" keep their view holders, "B" animates out and "D" animates in. In a second case, setMessages is called with "A", "B" while exactly those two rows are already shown. The present code still rebinds both. The new code finds no differences and dispatches nothing.

Everything after the notification stays as it is. The title and status icon are set the same way. The outer view is still set to GONE for an empty list and VISIBLE otherwise. setExpanded(expanded) is still applied last, overriding the current state as its comment says. The header click handler and the listener are untouched, so the listener still hears only about header taps. When the content RecyclerView is GONE because the list is collapsed, the dispatched notifications still update the adapter state correctly, and the animations are simply not visible. Going from some messages to none dispatches removals and hides the whole view in the same call, which matches today's outcome.

Duplicate messages are a possible edge case, for example the same warning text listed twice. DiffUtil copes with equal items, though it may pair them up differently than a person would. The resulting notifications still transform the old list into the new one exactly, so the displayed rows are correct. Move detection stays at the library default. Messages that are reordered are shown as moves, which is an accurate picture of the change. The diff runs on the main thread, with cost roughly proportional to the list size plus the square of the number of differences. A per-item message list is short, so this is negligible next to the inflation and binding it saves.

The comparison belongs in a small private static nested callback holding the two lists. That keeps setMessages readable and keeps the callback from depending on the adapter's mutable state. I need imports for DiffUtil and TextUtils. I also correct the comment above notifyDataSetChanged, which goes away, and extend the class-level descriptions so they say that replacing the messages refreshes only what changed. No public or protected signature changes. The subclass calling setMessages with a title, icon, list and flag keeps compiling and behaving the same apart from the finer-grained refresh. The item list adapter that registers an OnListStateChangedListener is unaffected.

A test should register an AdapterDataObserver on the adapter. Setting the same messages twice should produce no range notifications on the second call. Setting "A", "B", "C" and then "A", "C", "D" should produce exactly one insertion at 3 and one removal at 1, and getItemCount should report the new size. A third case should pass a spanned text and then a plain String with the same characters. It should check that the row is reported as changed rather than removed and reinserted, and that a null message is accepted on either side without throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds to an already inflated message list view and installs itself as the adapter of the view's
- * inner RecyclerView. Subclasses fill the title, status icon and rows through setMessages.
+ * inner RecyclerView. Subclasses fill the title, status icon and rows through setMessages, which
+ * compares the new rows with the shown ones and refreshes only the rows that differ.
  * setExpanded keeps the expanded flag, the visibility of the content and the toggle icon in step.
  * The listener hears only about header taps, not about calls to setExpanded or setMessages.
  */
 package ch.abacus.android.abaclik2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import ch.abacus.android.abaclik2.R;
@@ -25,7 +28,8 @@
 
 /**
  * A list of messages under a header (title, status icon, expand/collapse icon). A tap on the
- * header shows or hides the messages; without messages the whole list is hidden.
+ * header shows or hides the messages; without messages the whole list is hidden. Replacing the
+ * messages keeps the unchanged rows and animates the inserted, removed or moved ones.
  */
 public class CollapsibleMessageListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<CollapsibleMessageListAdapter.MessageViewHolder> {
 
@@ -79,12 +83,18 @@
      * Shows the messages under the title; an empty list hides the whole view.
      */
     protected void setMessages(CharSequence title, @DrawableRes int statusIcon, List<? extends CharSequence> newMessages, boolean expanded) {
-        messages.clear();
         // The rows are copied into this adapter's own list, so later changes to the caller's list
         // do not show until setMessages is called again.
-        messages.addAll(newMessages);
-        // A full refresh, because the whole list is replaced.
-        notifyDataSetChanged();
+        List<CharSequence> updatedMessages = new ArrayList<>(newMessages);
+        // The old rows are a snapshot, because the diff result reads them again while dispatching,
+        // after this adapter's list already holds the new rows.
+        List<CharSequence> shownMessages = new ArrayList<>(messages);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MessageDiffCallback(shownMessages, updatedMessages));
+        messages.clear();
+        messages.addAll(updatedMessages);
+        // Only the rows that differ from the shown ones are refreshed, so unchanged rows keep their
+        // views and inserted, removed or moved rows are animated by the RecyclerView.
+        diffResult.dispatchUpdatesTo(this);
         binding.collapsibleMessageListTitle.setText(title);
         binding.collapsibleMessageListStatusIcon.setIconResource(statusIcon);
         // An empty list hides the entire view whatever the expanded state.
@@ -121,4 +131,49 @@
             this.text = binding.text;
         }
     }
+
+    /**
+     * Compares the shown rows with the new ones. Rows are matched by their characters; a row with
+     * the same characters but different styling is updated in place instead of removed and inserted.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<CharSequence> oldMessages;
+        private final List<CharSequence> newMessages;
+
+        MessageDiffCallback(List<CharSequence> oldMessages, List<CharSequence> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The full equals also compares the styling of spanned texts, which the character
+            // comparison above ignores; a false mismatch only costs one rebind of the row.
+            CharSequence oldMessage = oldMessages.get(oldItemPosition);
+            CharSequence newMessage = newMessages.get(newItemPosition);
+            return oldMessage == null ? newMessage == null : oldMessage.equals(newMessage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A non-null payload lets the item animator reuse the row instead of cross-fading it;
+            // the row is still bound from the adapter's list by position.
+            return Boolean.TRUE;
+        }
+    }
 }
